A caller that follows the paging result of FetchChanges always ends up with the complete remote listing in its changes list, because the result only says whether another page follows. For a large drive, that means holding every entry in memory before any of them is processed. Let a caller optionally set a positive limit on collected entries, in both modes. Paging should then stop after the page that reaches the limit, without dropping entries, and be resumable from the next page. The caller must be able to distinguish such a stop from a finished listing. Without a limit, nothing changes.

Each call to `invoke` fetches one page, appends it to `changes` and stores the next token in `pageTokenHolder`, with an empty string standing for no further page. The result is just `pageTokenHolder.element.isNotEmpty()`. A caller that repeats `invoke` until it returns false therefore cannot finish before the whole listing is in `changes`. A caller could leave the loop on its own, but it would have to compare sizes itself and know what a leftover token means. The class already holds both the list and the token, so the stopping rule belongs here.

I add `maxEntries` as the last constructor parameter, with null as its default, so that existing constructions keep compiling and keep their results. The limit is compared with `changes.size` after a page has been appended. I do not cut a page to hit the number exactly: the stored token points at the page after the one just fetched, so entries cut from the current page would be lost on resume. The limit is therefore soft, and the comment on the parameter says so.

Take `maxEntries` at 250, an empty list, and remote pages of 100, 100, 100, 100 and 40 entries. Under the present lines `invoke` returns true four times and then false, with 440 entries collected and an empty token. With the limit, the first two calls return true at 100 and 200 entries, and the third returns false at 300, because 300 is not below 250. The token of the fourth page stays in `pageTokenHolder`. If the caller processes the 300 entries, clears the list and calls again, the fourth page gives 100 entries and true, and the fifth gives 140 entries, false and an empty token.

False now has two meanings once a limit is set, and confusing them would be costly: a caller that takes a stopped run for a finished one could skip the remaining pages. I expose `hasMorePages`, which reads the stored token, so the caller has one clear question to ask after the loop. With pages of 100 and 50 and a limit of 150, the second call reaches the limit exactly when the listing ends. `invoke` returns false and `hasMorePages` is false as well, so that run correctly counts as finished. Before the first call the property only reflects whatever token the caller supplied, so its documentation restricts it to use after `invoke`.

The limit is checked only after fetching, never before. If the caller resumes without clearing a full list, each call still brings in one page and then returns false, so the listing moves forward instead of getting stuck. The count covers everything in `changes`, including entries that were there before this object was used, which I state in a comment. A limit of zero or below makes no sense as a request, so the constructor rejects it with `require`.

The changes-list branch currently stores the token and returns by itself, repeating what the end of the function does. Keeping that return would mean writing the stopping rule twice, and one mode could later drift from the other. I let the branch only set `pageToken` and fall through to the shared ending, which stores the same value in the same way. The opening comment also needs correcting, since the result no longer tells only whether another page follows.

Tests should run the 440-entry example in both modes, without a limit and with 250, checking the results, the list size and the stored token at each stop. They should also cover the exact fit at 150, a resume with an uncleared list, and the rejection of zero. One point to verify is the new start token: it should probably be taken over only after a run whose `hasMorePages` is false, and callers that set a limit need to respect that.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of remote entries per call and returns whether another page follows, so a
+ * Fetches one page of remote entries per call. The result is true while another page follows and
+ * the optional maxEntries limit is not reached. A run that stops at the limit keeps the token of
+ * the next page, so a later run can resume there, while a finished run leaves it empty. Thus a
  * caller repeats invoke until it returns false. The page token and the new start token live in
  * shared Ref holders that the caller reads between calls, and every page is appended to the
  * caller's changes list. In changes-list mode entries come from drive.queryFile; otherwise folder
@@ -17,8 +19,27 @@
     private val drive: DriveService,
     private val pageTokenHolder: Ref.ObjectRef<String>,
     private val changes: MutableList<Change>,
-    private val newStartTokenHolder: Ref.ObjectRef<String>
+    private val newStartTokenHolder: Ref.ObjectRef<String>,
+    // Soft limit on the size of changes; null means no limit. Pages are never cut, so the list
+    // can end up larger than this.
+    private val maxEntries: Int? = null
 ) {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    /**
+     * Whether the remote listing goes on after the last fetched page. When invoke has returned
+     * false and this is still true, the run stopped at maxEntries and can be resumed from the
+     * page token. Only meaningful after a call to invoke.
+     */
+    val hasMorePages: Boolean
+        get() = pageTokenHolder.element.isNotEmpty()
+
+    // Counts everything in changes, including entries the caller had put there before.
+    private val limitReached: Boolean
+        get() = maxEntries != null && changes.size >= maxEntries
 
     suspend operator fun invoke(): Boolean {
         var pageToken = pageTokenHolder.element
@@ -36,8 +57,6 @@
             }
 
             pageToken = response.nextPageToken
-            pageTokenHolder.element = pageToken.orEmpty()
-            return pageTokenHolder.element.isNotEmpty()
         } else {
             @Suppress("BlockingMethodInNonBlockingContext")
             val response: FileList = drive.queryFolder(pageToken)
@@ -58,8 +77,10 @@
         }
 
         pageTokenHolder.element = pageToken.orEmpty()
-        // A null nextPageToken is stored as an empty string, which makes invoke return false and
-        // ends the paging loop.
-        return pageTokenHolder.element.isNotEmpty()
+        // A null nextPageToken is stored as an empty string, which makes hasMorePages false and
+        // ends the paging loop. Reaching maxEntries ends it as well, but then the token stays in
+        // pageTokenHolder. The limit is checked only after a page is fetched, so every call makes
+        // progress even if changes was already full.
+        return hasMorePages && !limitReached
     }
 }
